In the episode list of a series, an episode watched to the end looks almost the same as one that was only started, because both keep the play icon above their progress. Finished episodes should be recognisable at a glance, and to screen readers too, so that viewers can find where to continue.

`EpisodeRow` receives `watchedFraction`, a nullable `Float`, and shows the watched part below the title for a started episode. The icon in front of the title ignores that value: it is always `Icons.Default.PlayArrow` in the primary colour, with a null `contentDescription`. A viewer scanning a season therefore has to compare the lengths of the progress bars to see which episodes are done, and a screen reader gets nothing from the icon. The fraction already carries the answer, so the row can decide by itself and its signature can stay as it is.

I cannot wait for a fraction of exactly 1, because people usually leave during the end credits. I count an episode as seen from 0.95 upwards and keep that limit in a named constant. For a 45-minute episode it leaves a little over two minutes. A lower limit such as 0.8 would mark that episode with nine minutes still to play, which is too early. I also prefer changing the existing icon to adding a "Vu" label, since the title already shares its line with the duration and a label would take more width from it.

With a fraction of 0.97, the row shows the play arrow today; it will show a check mark in the secondary colour, described as "Épisode vu". With 0.67 it keeps the play arrow, the primary colour and the null description. A null fraction is treated as 0, so an episode without progress keeps the play arrow too. The comparison includes the limit, so 0.95 itself counts as seen. The click still goes to the same `onClick`, so a seen episode opens as it does now.

The check mark needs its own icon import, and the comment above `EpisodeRow` should mention the new state. A UI test should pin down a null fraction, a value just under 0.95 and one above it, looking for the "Épisode vu" description only in the last case. `EpisodeRow` is private, so the test probably has to go through the whole screen with suitable history entries.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -247,7 +248,13 @@
   }
 }
 
-/** One episode: number, title and duration; a started episode shows the watched part below. */
+/** From this watched fraction on, an episode counts as seen: the end credits are often skipped. */
+private const val SEEN_FRACTION = 0.95f
+
+/**
+ * One episode: number, title and duration; a started episode shows the watched part below. An
+ * episode watched up to [SEEN_FRACTION] or further has a check mark in place of the play icon.
+ */
 @Composable
 private fun EpisodeRow(episode: Episode, watchedFraction: Float?, onClick: () -> Unit) {
   // Surface's onClick makes the whole row the click and focus target.
@@ -259,7 +266,14 @@
   ) {
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        // Without a fraction the episode is not started, so it is not seen either.
+        val seen = (watchedFraction ?: 0f) >= SEEN_FRACTION
+        // Only the check mark is described: the play icon adds nothing to the clickable row.
+        Icon(
+          if (seen) Icons.Default.Check else Icons.Default.PlayArrow,
+          contentDescription = if (seen) "Épisode vu" else null,
+          tint = if (seen) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
+        )
         Spacer(Modifier.width(8.dp))
         // Episode 3 titled "Tempête" gives "E03 · Tempête"; without a title, "Épisode".
         Text(
